The updater tests count broadcasts only in total, at the end. If one incomplete SET_DOWNLOADED request sends two ERROR broadcasts and another sends none, the count of three still passes. The same holds for a destroyed updater where one run sends two CANCELLED broadcasts and the other sends nothing. Each request or run should be checked on its own, so that a request which stays silent is caught.

The test for incomplete requests loops over three extras and leaves one of them out on each pass. It delivers each request to AudioCacheUpdater and only checks afterwards that exactly three ERROR broadcasts arrived and that updater.dat does not exist. The comment above those checks promises "One ERROR broadcast per incomplete request", but a total cannot show that. Take a pass without AUDIO_CACHE_FILENAME that broadcasts twice, followed by a pass without KEY that broadcasts nothing. The list then holds 3 intents and the test passes, even though a request with a missing KEY was silently accepted. The same gap exists in the destroyed-updater test. It delivers the intent twice, once with whileWriting false and once with it true, and asserts a size of 2 only after both runs. So the comment "One CANCELLED broadcast from each run" is only half tested.

I want the checks to follow the requests. In the loop I record got.size() before each deliver and assert that the difference afterwards is exactly 1. The failure message names the missing extra, so a failing pass points to the extra whose absence was not reported exactly once. On the same pass I also assert that updater.dat still does not exist. Today that is checked only after the last pass. A file written by one pass would still show up at the end, but the per-pass check says which request wrote it. In the destroyed test I assert a size of 1 right after the first deliver, before the two read calls, and keep the existing size 2 after the second. A third deliver is not needed, because the two runs already cover both destroy points.

I keep the final assertEquals(3, got.size()) and the final file check. Loosening or dropping a check is not wanted, and the total still guards against a broadcast that somehow arrives outside deliver. The comment above them only needs rewording, because the per-request promise now lives in the loop. I considered checking the contents of each broadcast instead, for example which extra it names. But nothing in these tests shows what the ERROR or CANCELLED intents carry, so asserting on them would be guesswork. The filter in listen already limits collection to the one action.

Edge cases: deliver idles the main looper after onHandleIntent. Any LocalBroadcastManager delivery from the request is therefore in got before the difference is taken, and a late broadcast cannot be counted against the next pass. The read helper uses AudioCacheMap directly and probably broadcasts nothing, so placing the first-run count check before the read calls keeps it tied to the deliver alone.

With the new lines, the two-then-zero case fails on the pass without AUDIO_CACHE_FILENAME: the difference there is 2, with a message naming the AUDIO_CACHE_FILENAME extra. A correct updater sees differences of 1, 1 and 1 and a total of 3, exactly as before. In the destroyed test, a correct updater sees 1 after the read-time destroy and 2 after the write-time destroy.

@@ -380,9 +380,15 @@
                     intent.putExtra(extra, "updater.dat");
                 }
             }
+            int before = got.size();
             deliver(intent);
-        }
-        // One ERROR broadcast per incomplete request, and no cache file written.
+            // Each incomplete request sends exactly one ERROR broadcast of its own, so a request
+            // that sends two cannot hide one that sends none, and none of them writes the file.
+            assertEquals("ERROR broadcasts for a request without " + missing, 1, got.size() - before);
+            assertFalse("file written for a request without " + missing,
+                    app.getFileStreamPath("updater.dat").exists());
+        }
+        // Three ERROR broadcasts in all, and still no cache file written.
         assertEquals(3, got.size());
         assertFalse(app.getFileStreamPath("updater.dat").exists());
     }
@@ -440,6 +446,8 @@
         DestroyedUpdater.whileWriting = false;
         // Destroyed while reading, so the file stays as it was.
         deliver(intent);
+        // The first run reports its own CANCELLED broadcast before the second run starts.
+        assertEquals(1, got.size());
         assertTrue(read("updater.dat").contains("http://x/kept.mp3"));
         assertFalse(read("updater.dat").contains("http://x/new.mp3"));
         DestroyedUpdater.whileWriting = true;
